The selection form request can hold inconsistent choices. If the province is changed after a city was picked, the old city stays. Likewise, changing the brand, family or year keeps the family, year or model picked under the previous choice. Such a request names a city or model that does not belong to its parent. Replacing a parent choice should drop the choices that depended on it.

Today every setter in this bean just assigns its argument, and the header comment says so: nothing checks or links the values. The fields, however, form two cascades. The `zoneId` city sits under `provinceId`, and the vehicle fields narrow from `makeCode` to `family` to `vehicleYear` to `vehicleKey`. The last step is probably the model within a year. When a client reuses the same request object and the user goes back to change a higher-level choice, only that field moves. For example, with provinceId "11" and zoneId "1101", calling setProvinceId("12") leaves zoneId at "1101". The request now pairs a city with a province it does not belong to. The same happens when makeCode goes from one brand to another while family and vehicleKey still hold the old brand's codes.

My fix is to have the parent setters clear their dependents when the stored value is really replaced. A small private static helper, `changed`, returns true only when the previous value is non-null and not equal to the new one. setProvinceId clears zoneId. setMakeCode clears family, vehicleYear and vehicleKey. setFamily clears vehicleYear and vehicleKey. setVehicleYear clears vehicleKey. The setters for zoneId and vehicleKey stay plain assignments. Another approach would validate the combination later, for example in a method that checks consistency before submission. But the bean does not know which zones belong to which province, so it could not judge the pairing. Dropping stale children at the moment the parent changes needs no such knowledge.

The non-null condition on the old value matters. Binding code, whether a form binder or a JSON mapper, probably fills fields in an arbitrary order. If zoneId is bound before provinceId, the province goes from null to "11", `changed` is false, and the zone is kept. Setting the same value again, such as setProvinceId("11") while it is already "11", also keeps zoneId "1101". Changing a parent to null when it held a value does clear the children, which is right, because a removed parent cannot support them. The contact fields, the three int options and deviceType are untouched.

Nothing else in the class depends on these setters. The header comment becomes false, so it has to describe the new link. The field comment that setters store whatever they receive still holds, since each setter still stores its own argument exactly.

A test should pin down four things. A changed province clears the zone. Re-setting an equal province keeps it. Binding the zone first and the province second keeps both. Changing makeCode from "A" to "B" nulls family, vehicleYear and vehicleKey, while changing only vehicleYear nulls vehicleKey alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable request bean for the vehicle selection form: region ids, vehicle codes, contact
- * details, three int options and the device type. Each field has a plain getter and setter, and
- * nothing here checks or links the values.
+ * details, three int options and the device type. Each field has a plain getter and setter. The
+ * only link between values is that replacing a set province, make, family or year clears the
+ * choices that depended on it (city, or family, year and model), so no stale child survives.
  */
 package com.cydaza.model;
 
@@ -41,6 +42,9 @@
 		return provinceId;
 	}
 	public void setProvinceId(String provinceId) {
+		if (changed(this.provinceId, provinceId)) {
+			this.zoneId = null; //市 belongs to the old 省
+		}
 		this.provinceId = provinceId;
 	}
 	public String getZoneId() {
@@ -53,19 +57,38 @@
 		return makeCode;
 	}
 	public void setMakeCode(String makeCode) {
+		if (changed(this.makeCode, makeCode)) {
+			this.family = null;
+			this.vehicleYear = null;
+			this.vehicleKey = null;
+		}
 		this.makeCode = makeCode;
 	}
 	public String getFamily() {
 		return family;
 	}
 	public void setFamily(String family) {
+		if (changed(this.family, family)) {
+			this.vehicleYear = null;
+			this.vehicleKey = null;
+		}
 		this.family = family;
 	}
 	public String getVehicleYear() {
 		return vehicleYear;
 	}
 	public void setVehicleYear(String vehicleYear) {
+		if (changed(this.vehicleYear, vehicleYear)) {
+			this.vehicleKey = null;
+		}
 		this.vehicleYear = vehicleYear;
+	}
+	/**
+	 * True only when a value that was already set is replaced by a different one, so that
+	 * filling the fields for the first time, in any order, keeps every child choice.
+	 */
+	private static boolean changed(String oldValue, String newValue) {
+		return oldValue != null && !oldValue.equals(newValue);
 	}
 	public String getVehicleKey() {
 		return vehicleKey;
